When the challenges screen opens without a requested tab, it always starts on the active list, even if the user has no active challenges but does have completed ones. They see an empty list and may think they have no challenges at all. In that case the screen should open on the completed tab. A tab requested or tapped beforehand must still win, and later reloads must not switch tabs.

The screen gets its starting tab from two places. fetchChallenges stores the type it is given in challengesType, unless that type is null or MISSED, and showChallenges falls back to ACTIVE when challengesType holds nothing. That fallback never looks at the loaded challenges. With fetchChallenges(null) and two COMPLETED challenges in the result, challengesState becomes an empty list and challengesType stays null, although the grouped map holds something worth showing.

The decision has to wait until the challenges are grouped and has to come before showChallenges publishes a list, so I put it between those two steps. I could change the fallback inside showChallenges instead, but then the COMPLETED list would appear while challengesType still said nothing, and whatever highlights the tab would probably stay on ACTIVE. Storing COMPLETED in challengesType uses the same LiveData that a requested type already goes through. It also means the type is set before the list arrives, so an observer that reacts by calling setChallengesType does no harm: on the first load challengesState is still null, and that function skips its own showChallenges call.

The automatic choice must not override anyone. If challengesType already has a value, because the caller passed ACTIVE or COMPLETED or because setChallengesType ran while the load was in progress, I leave it alone. I also limit the choice to the first list, which I recognise by challengesState still being null. Otherwise a user looking at the default ACTIVE list could be moved to COMPLETED by a reload after finishing their last active challenge. A load that never reaches this callback leaves challengesState null, so the next successful one can still choose the tab.

With the new lines, the same fetchChallenges(null) and two COMPLETED challenges give COMPLETED in challengesType and both challenges in challengesState. With one ACTIVE and two COMPLETED challenges, challengesType stays null and the ACTIVE one is shown, as now. I deliberately do not store ACTIVE there, since that would send observers a value they do not get today. If both tabs are empty, nothing is stored either and the empty ACTIVE list remains. A MISSED request is not stored, so it follows the same path as null, and the tab chosen behind the archive is simply the more useful one. The comment on fetchChallenges has to mention the new rule.

Tests should pin down the completed-only first load with a null type, the same data with ACTIVE requested, and a second load that loses its last active challenge without changing the tab. ChallengesFragment calls setChallengesType for both tabs; it still has to be checked that it does not do so with ACTIVE during setup, because that would count as a choice and the screen would open as it does now. It should also be confirmed that the fragment moves its tab highlight when challengesType changes.

@@ -32,12 +32,14 @@
 
     /**
      * Loads all the user's challenges; a given ACTIVE or COMPLETED type becomes the shown tab
-     * (MISSED only opens the archive, so it is not stored).
+     * (MISSED only opens the archive, so it is not stored). If no tab is chosen by the time the
+     * first list arrives, the screen opens on COMPLETED when only that tab has challenges.
      */
     fun fetchChallenges(type: ChallengesType?) {
         type?.takeIf { it != ChallengesType.MISSED }?.let { challengesType.value = it }
         loadChallenges(getChallenges, null) { loaded ->
             challenges = loaded.groupBy { it.challengesType }
+            chooseInitialType()
             showChallenges()
         }
     }
@@ -45,6 +47,22 @@
     fun setChallengesType(type: ChallengesType) {
         challengesType.value = type
         if (challengesState.value != null) showChallenges()
+    }
+
+    /**
+     * Picks the tab to open on, once, before the first list is shown: COMPLETED if there is
+     * nothing active but something completed. Otherwise nothing is stored and the ACTIVE default
+     * of [showChallenges] applies. A tab that is already chosen is kept, and a later reload
+     * never switches the tab.
+     */
+    private fun chooseInitialType() {
+        val isFirstList = challengesState.value == null
+        val isTypeChosen = challengesType.value != null
+        if (!isFirstList || isTypeChosen) return
+
+        if (activeChallenges.isEmpty() && completedChallenges.isNotEmpty()) {
+            challengesType.value = ChallengesType.COMPLETED
+        }
     }
 
     private fun showChallenges() {
